The article row adapter can only show the list it was built with. There is no supported way to swap in a refreshed set of articles or to add another page of them. A caller has to rebuild the adapter or change the list behind its back, and either way the row jumps or redraws in full. Callers should be able to replace the articles or append more, with the RecyclerView animating only the rows that really changed. A tap on a row that is leaving during such an update must not crash.

Today the adapter keeps the list it receives in the constructor and reads it directly in getItemCount, onBindViewHolder and the holder's onClick. Nothing in the class ever changes that list or calls any notify method. So the articles on screen are fixed at whatever the caller passed in. HealthHomeAdapter builds one of these per horizontal row from its tips list, and HealthSectionActivity reuses the click listener type. Neither of them has a way to tell a living adapter that the articles are different now.

If a caller wants fresher content, it has two options today and both are poor. It can build a new adapter and set it on the RecyclerView, which drops the scroll position and rebinds every row, reloading every image through Glide. Or it can mutate the list it passed in and call notifyDataSetChanged itself. That leans on the constructor's "held by reference" contract, gives no item animations, and is easy to get wrong by forgetting the notify call. The adapter should own this job because it is the only piece that knows how rows map to articles.

I want two operations. The first replaces the whole set of articles and works out the minimal change. The second appends a batch at the end, which suits a row that loads more as it scrolls. For replacement, the support library already paired with RecyclerView offers DiffUtil. I compute a DiffResult between the current list and the new one, then dispatch it to this adapter, so only the rows that moved, appeared, vanished or changed get notified. For appending there is nothing to diff: the new rows start at the old size, and notifyItemRangeInserted with that start and the batch size is exact and cheap.

I considered a plain notifyDataSetChanged inside the replace method. It is simpler, but it throws away exactly what makes an update feel smooth, which is stable rows and animations. It also forces Glide to rebind every visible image. DiffUtil costs one extra callback class and gives the right result.

Both operations store a fresh copy instead of writing into the list the caller originally handed over. Writing into that list would quietly change the caller's data. HealthHomeAdapter's tips list is probably part of its own model. Making a copy also means the old list stays intact while DiffUtil compares it with the new one. The constructor still keeps its argument by reference, so existing callers get exactly what they get today. I extend the constructor comment to say that the adapter switches to its own copy once it has been updated.

DiffUtil needs a notion of "the same article" and "the same content". HealthMegazine exposes getTitle, getLititle and getImageUrl, and nothing here shows an id. So two entries count as the same item if they are the same instance, or if title and image URL both match. Contents count as the same when all three fields match. The comparison goes through a small null-safe helper that takes Objects. That way it does not depend on the exact getter return types, and a missing title or URL compares sanely. One edge case follows from this. If a caller mutates an article object in place and passes the same instance again, the old and new lists hold the same object and DiffUtil sees no change. Callers should pass new objects for edited articles. Passing null to the replace method clears the row, and appending null or an empty list does nothing at all.

Take an example. Suppose the adapter shows articles A, B and C and the caller replaces them with A, C and D. Today there is no method for this, and the nearest path is a new adapter with three full rebinds. With the new behaviour, DiffUtil reports D inserted at position 3 and B removed at position 1. A and C keep their holders and their loaded images. For appending, suppose three rows are showing and two more articles arrive. The adapter then holds five and reports an insertion starting at position 3 with a count of 2. Rows 0 to 2 are left untouched.

Animated removals bring out a weakness in onClick. It calls getAdapterPosition and indexes the list with the result straight away. While a removed row is animating out, its holder still sits on screen and can still be tapped. For that holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and megazines.get(-1) throws. Before this change removals never happened, so the hazard could not arise. Now it can, so onClick ignores a tap when the position is NO_POSITION. The comment there still says the position is read at click time, and I add that taps on a departing row are dropped.

The binding code can stay as it is. It still indexes the current list by position, and after an update that list is the new copy, so the comment about row order matching list order stays true. The header comment at the top of the file also describes the adapter's job. I add one sentence there about replacing and appending, so that it does not imply the rows are fixed forever.

The change needs one new import, android.support.v7.util.DiffUtil. The copying uses ArrayList, which is already imported. No public name changes. The constructors, MegazineViewHolder and OnItemClickListener keep their signatures, so HealthHomeAdapter, HealthPageSectionAdapter and HealthSectionActivity compile and behave as before. The two new methods are public because callers must call them by name.

A test should pin down the following. After replacing [A, B, C] with [A, C, D], getItemCount is 3 and the rows bind A, C and D in that order. A recording adapter observer should see one insertion at 3 and one removal at 1, not a full data-set change. Appending two articles to three should report an insertion at 3 with count 2. The list given to the constructor must be unchanged after either call. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,11 +3,13 @@
  * each article's title, lititle and Glide-loaded image. HealthHomeAdapter uses it for its
  * horizontally scrolling rows and supplies a click listener, and HealthSectionActivity passes its
  * listener type to the section adapter. A tap on a row looks up the article at the holder's
- * current position and passes it to the listener, if one was given.
+ * current position and passes it to the listener, if one was given. The articles can later be
+ * replaced or extended, and only the rows that actually change are notified.
  */
 package com.evnevo.cdc.healthy.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 
     /**
      * The list is held by reference and must be non-null, because getItemCount and binding read it
-     * directly. With this constructor no listener is set, so taps are ignored.
+     * directly. With this constructor no listener is set, so taps are ignored. Once
+     * updateMegazines or appendMegazines is called, the adapter works on its own copy instead,
+     * and the list passed here is no longer read or changed.
      */
     public HealthPageIndexAdapter(Context context, ArrayList<HealthMegazine> megazines) {
         this.megazines = megazines;
@@ -70,6 +74,33 @@
         return megazines.size();
     }
 
+    /**
+     * Replaces the shown articles and notifies only the rows that were moved, inserted, removed
+     * or changed. A null list clears the row.
+     */
+    public void updateMegazines(ArrayList<HealthMegazine> newMegazines) {
+        ArrayList<HealthMegazine> updated = newMegazines == null
+                ? new ArrayList<HealthMegazine>()
+                : new ArrayList<HealthMegazine>(newMegazines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MegazineDiffCallback(megazines, updated));
+        megazines = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds articles after the current ones, for example the next page of a row.
+     */
+    public void appendMegazines(ArrayList<HealthMegazine> moreMegazines) {
+        if (moreMegazines == null || moreMegazines.isEmpty()) {
+            return;
+        }
+        int start = megazines.size();
+        ArrayList<HealthMegazine> combined = new ArrayList<HealthMegazine>(megazines);
+        combined.addAll(moreMegazines);
+        megazines = combined;
+        notifyItemRangeInserted(start, moreMegazines.size());
+    }
+
     public class MegazineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleTextView;
         public TextView lititleTextView;
@@ -88,9 +119,12 @@
             if (onItemClickListener != null) {
                 int position = getAdapterPosition();
                 // The position is read at click time, so the reported article matches the row
-                // currently shown in this holder.
-                HealthMegazine healthMegazine = megazines.get(position);
-                onItemClickListener.onItemClick(healthMegazine);
+                // currently shown in this holder. A row still animating out after an update has
+                // no position any more, and a tap on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    HealthMegazine healthMegazine = megazines.get(position);
+                    onItemClickListener.onItemClick(healthMegazine);
+                }
             }
         }
     }
@@ -98,4 +132,48 @@
     public interface OnItemClickListener {
         void onItemClick(HealthMegazine megazine);
     }
+
+    // Two entries are the same article when they are the same object or share title and image;
+    // their contents match when the lititle is equal as well.
+    private static class MegazineDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HealthMegazine> oldList;
+        private final ArrayList<HealthMegazine> newList;
+
+        MegazineDiffCallback(ArrayList<HealthMegazine> oldList, ArrayList<HealthMegazine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthMegazine oldItem = oldList.get(oldItemPosition);
+            HealthMegazine newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthMegazine oldItem = oldList.get(oldItemPosition);
+            HealthMegazine newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getLititle(), newItem.getLititle())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
